The annotation contract says that its operations come both as a blocking call and as an RxJava counterpart, but several exist in one form only. Changing an annotation's z-index and collecting annotations of given types from a page range can only be done through RxJava, while checking for unsaved changes can only be done with a plain call. Please make each of these usable in both styles, without forcing existing implementations to change. Looking up a single annotation by object number may stay RxJava-only, but the documentation should say so instead of promising otherwise.

The header comment makes a plain promise: operations come as a blocking call and an RxJava counterpart. The declarations do not keep it. getAllAnnotationsOfTypeAsync has an overload taking startPageIndex and pageCount, yet the blocking getAllAnnotationsOfType takes only the types. Both moveAnnotationAsync overloads return a Completable and have no plain version. In the other direction, hasUnsavedChanges returns a boolean and has nothing that fits into an Rx chain. getZIndexAsync shows the usual way to name the second form, so the gaps look like omissions more than design.

The practical cost falls on callers. Someone on a worker thread who wants the annotations of given types from a few pages must either read those pages with the blocking getAnnotations and filter by type themselves or assemble the waiting themselves from the Observable. For a move it is easier to go wrong: calling moveAnnotationAsync and dropping the returned Completable compiles cleanly, and since a Completable normally starts its work on subscription, the annotation probably never moves. A blocking moveAnnotation removes that trap for code that has no use for Rx.

The first design question is whether these become abstract methods. DocumentAccess hands out an AnnotationProvider through getAnnotationProvider, so there is at least one implementation somewhere, and new abstract methods would stop it compiling. Default methods avoid that. Each missing form can be derived entirely from the form that is already declared, so the interface needs no knowledge of how annotations are stored. An implementation that has a cheaper direct route can still override the default. What I do have to check is whether an implementing class already has a method with one of the new signatures but a different return type or narrower visibility, because that would clash.

For the ranged query I collect the Observable with toList and wait with blockingGet. The alternative is to call the blocking method that takes only types and filter its result down to the range. That reads pages the caller did not ask for, and it needs a way to ask each annotation for its page, which nothing in these declarations gives me. Going through the ranged Async method also means both forms share one interpretation of startPageIndex and pageCount. Whatever an implementation does with a range running past the last page, the blocking form does the same, and I add no bounds rule of my own.

Take a start of 2 and a count of 3, with the stream emitting annotations A and then B before it completes. Today there is no three-argument blocking call, so that request does not compile without the Async suffix. With the new method it returns a list holding A and B in that order. If nothing matches, the stream completes without emitting and the result is an empty list, never null, so a caller can iterate over it directly.

For moves, both new methods wait with blockingAwait on the matching Async overload. moveAnnotation(a, 0) therefore subscribes to moveAnnotationAsync(a, 0) and returns once it completes, and passing an AnnotationZIndexMove picks the other overload. The second parameter is an int in one and an enum in the other, so overload resolution is never ambiguous. I keep the two Async declarations next to each other and put the blocking pair after them, so the families stay easy to compare.

Failures need a clear rule, because a blocking caller has no error callback. RxJava's blocking operators rethrow a RuntimeException or an Error as it is and wrap a checked exception in a RuntimeException. I leave that behaviour alone and describe it in the comments on the blocking methods. Threading is the other risk: if an implementation delivers completion on the very thread that is blocked, the wait never ends. I do not expect that, but the implementation's schedulers still have to be checked, and the comment on the move states that the calling thread is held until the move has finished.

hasUnsavedChangesAsync uses Single.fromCallable instead of Single.just. With just, the flag would be read when the Single is built, so a chain assembled before an edit and subscribed after it would report false even though hasUnsavedChanges() now gives true. With fromCallable, each subscription reads the current value, and that same chain yields true. I do not choose a scheduler in the interface. The read happens on the subscribing thread unless the caller applies subscribeOn, and the comment says so.

That leaves getAnnotationAsync, the one method here returning AbstractMaybe. I do not want to build a blocking form on that type without first confirming what it offers for waiting and how it signals an absent annotation, since returning null and throwing are quite different contracts. The blocking getAnnotations(int) right below it already lets a waiting caller read the page. So I document the exception on the method and in the header, which then matches the declarations.

A test can use a small stub provider that implements the abstract methods and inherits the defaults. It should pin down that the ranged call passes its three arguments through unchanged, keeps emission order and returns an empty list for an empty stream. Each move overload should subscribe exactly once to its own Async partner, with an IllegalStateException coming back unwrapped and an IOException arriving as the cause of a RuntimeException. For the unsaved flag, subscribing to one Single before and after flipping the stub's value should give false and then true.

@@ -1,7 +1,10 @@
 /*
  * Declares the contract for reading, adding, removing and reordering PDF annotations by page.
- * Operations come as a blocking call and an RxJava counterpart that returns an Observable, Single,
- * AbstractMaybe or Completable. Callers register OnAnnotationUpdatedListener instances to hear
+ * Operations come as a blocking call and an RxJava counterpart that returns an Observable, Single
+ * or Completable. The exception is getAnnotationAsync, which returns an AbstractMaybe and has no
+ * blocking form. Where one form is a default method it is derived from the other, so that an
+ * implementation only needs to override it if it has a more direct way.
+ * Callers register OnAnnotationUpdatedListener instances to hear
  * about creation, removal, updates and z-order changes. A constant field forces the AnnotationType
  * enum to load when the interface is initialized.
  */
@@ -41,10 +44,25 @@
     
     List<PdfAnnotation> getAllAnnotationsOfType(final EnumSet<AnnotationType> types);
     
+    /**
+     * Blocking form of the getAllAnnotationsOfTypeAsync overload that takes a page range. Waits
+     * until that stream has completed and returns everything it emitted, in the order of emission.
+     * The list is empty when nothing in the range matches.
+     * A failure of the stream is thrown to the caller; a checked exception is wrapped in a
+     * RuntimeException.
+     */
+    default List<PdfAnnotation> getAllAnnotationsOfType(final EnumSet<AnnotationType> types, final int startPageIndex, final int pageCount) {
+        return getAllAnnotationsOfTypeAsync(types, startPageIndex, pageCount).toList().blockingGet();
+    }
+    
     Observable<PdfAnnotation> getAllAnnotationsOfTypeAsync(final EnumSet<AnnotationType> types);
     
     Observable<PdfAnnotation> getAllAnnotationsOfTypeAsync(final EnumSet<AnnotationType> types, final int startPageIndex, final int pageCount);
     
+    /**
+     * Looks up a single annotation by page and object number. This lookup has no blocking form; a
+     * caller that has to wait can read the whole page with getAnnotations(int) instead.
+     */
     AbstractMaybe<PdfAnnotation> getAnnotationAsync(final int pageIndex, final int objectNumber);
     
     List<PdfAnnotation> getAnnotations(final int pageIndex);
@@ -62,12 +80,38 @@
     boolean hasUnsavedChanges();
     
     /**
+     * RxJava form of hasUnsavedChanges. The value is read anew for every subscription, on the
+     * subscribing thread unless the caller moves it elsewhere with subscribeOn.
+     */
+    default Single<Boolean> hasUnsavedChangesAsync() {
+        return Single.fromCallable(this::hasUnsavedChanges);
+    }
+    
+    /**
      * The z-index can be set either to an absolute target index or by an AnnotationZIndexMove
      * step, as in the overload below.
      */
     Completable moveAnnotationAsync(final PdfAnnotation annotation, final int targetZIndex);
     
     Completable moveAnnotationAsync(final PdfAnnotation annotation, final AnnotationZIndexMove move);
+    
+    /**
+     * Blocking form of moveAnnotationAsync with an absolute target index. Holds the calling thread
+     * until the move has finished.
+     * A failure of the move is thrown to the caller; a checked exception is wrapped in a
+     * RuntimeException.
+     */
+    default void moveAnnotation(final PdfAnnotation annotation, final int targetZIndex) {
+        moveAnnotationAsync(annotation, targetZIndex).blockingAwait();
+    }
+    
+    /**
+     * Blocking form of moveAnnotationAsync with an AnnotationZIndexMove step. Waits and reports
+     * failures in the same way as the overload above.
+     */
+    default void moveAnnotation(final PdfAnnotation annotation, final AnnotationZIndexMove move) {
+        moveAnnotationAsync(annotation, move).blockingAwait();
+    }
     
     void removeAnnotationFromPage(final PdfAnnotation annotation);
 
